The download request misreports what happened. Every failure while executing the request comes back to the callback as a timeout: an unknown host, a refused connection or a protocol error are all reported as if the server had been too slow. Also, if the success callback itself throws, that exception is caught and the same callback is invoked a second time, now claiming a timeout with a null response. Callers need the timeout code only for real connect or read timeouts, other failures as errors, and exactly one callback per request. Exceptions from their own callback should reach them.

Today `requestFile` wraps everything in one try block: the `execute` call, the status check and both invocations of `mOnHttpResponse.onResponse`. The single `catch (Exception e)` treats whatever lands there the same way. It prints the stack trace and calls the callback with `SERVICE_TIMEOUT` and a null response. The comment above that call admits this: any failure during execute, such as an unknown host, is reported with the timeout code.

That causes two separate misreports with one root, the catch being too broad. First, the code makes no distinction between kinds of failure. A `java.net.UnknownHostException` or a refused connection is not a timeout, yet the caller gets the same code as for a real 20-second stall. A caller that retries on timeout but gives up on error will retry a hostname that can never resolve. Second, the callback runs inside the try. If the success handler throws a runtime exception, for example while reading the entity, the catch swallows it and calls the same handler again with `SERVICE_TIMEOUT`. So one request produces two contradicting callbacks, SUCCESS and then TIMEOUT, and the caller never sees its own exception.

I want `execute` alone inside an inner try/catch, and the status check plus the success or error callback after it, still inside the outer try/finally so `shutdown` keeps running after the callback returns. The catch returns right after reporting. The `return` inside the try still passes through `finally`, so the connection manager is shut down in every path, as the file header promises.

For classifying failures I look at the exception types this client actually throws for timeouts. With the connect timeout set through `HttpConnectionParams.setConnectionTimeout`, a slow connect surfaces as `org.apache.http.conn.ConnectTimeoutException`. The socket timeout set through `setSoTimeout` surfaces as `java.net.SocketTimeoutException` on a slow read, and some client builds also use it for connect timeouts. A small private `isTimeout` helper checks for exactly these two. I considered testing for `InterruptedIOException`, since both extend it. But that class also covers a thread that was genuinely interrupted, which is not a timeout, so the explicit pair is the honest choice. A pool timeout subclass of `ConnectTimeoutException` also counts as a timeout, which is reasonable. Anything else caught becomes `SERVICE_ERROR`, the code already used for a non-200 status, so the interface needs no new constant and its values stay 0, 1 and 2.

Take the example of an unknown host. Now the caller gets `onResponse(SERVICE_TIMEOUT, null)`. Afterwards it gets `onResponse(SERVICE_ERROR, null)`. A server that accepts the connection but sends nothing for 20 seconds throws `SocketTimeoutException` and gets `SERVICE_TIMEOUT` both before and after. Now take a 200 response whose success callback throws `IllegalStateException`. Today the callback runs twice, first with SUCCESS and then with TIMEOUT and null, and `requestFile` returns normally. Afterwards it runs once, the connection manager is shut down, and the `IllegalStateException` propagates to the caller of `requestFile`. That last change is visible to callers and goes in the header comment and the task. The error-path callback inside the catch already let its own exceptions escape, so nothing changes there.

Other parts of the file need matching updates. The old comment in the catch becomes false and is rewritten. The header comment gains "exactly once" and a sentence on callback exceptions. The interface constants get short docs saying when the timeout and error codes are sent. The existing doc on `SERVICE_SUCCESS`, that error and timeout always come with null, stays true. Two imports are needed, `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`. The comment about an unparseable URL throwing before the try block stays accurate, because `new HttpGet(httpUrl)` still sits before the outer try.

A test should pin down four cases. An unresolvable host yields a single `SERVICE_ERROR` with a null response. A server that stalls past the read timeout yields a single `SERVICE_TIMEOUT`. A non-200 status still yields `SERVICE_ERROR`. A success callback that throws is invoked exactly once, and its exception reaches the test.

@@ -1,14 +1,18 @@
 /*
  * Runs a blocking HTTP GET with 20-second connect and read timeouts, and reports the outcome
- * through the nested OnHttpResponse callback. A fresh client is built for each call. Its
- * connection manager is shut down after the callback returns, so a success callback must read the
- * response entity before returning.
+ * through the nested OnHttpResponse callback exactly once. A fresh client is built for each call.
+ * Its connection manager is shut down after the callback returns, so a success callback must read
+ * the response entity before returning. An exception thrown by the callback itself is not reported
+ * again through the callback; it reaches the caller of requestFile.
  */
 package com.cylatra.net;
+
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -26,8 +30,15 @@
          */
         public final static int SERVICE_SUCCESS = 0;
 
+        /**
+         * Sent when the connection or a read did not finish within its timeout.
+         */
         public final static int SERVICE_TIMEOUT = 1;
 
+        /**
+         * Sent for a status other than 200 and for any other failure during the request, such as
+         * an unknown host or a refused connection.
+         */
         public final static int SERVICE_ERROR = 2;
 
         void onResponse(int responCode, HttpResponse response);
@@ -54,21 +65,33 @@
 
         try {
 
-            HttpResponse res = httpclient.execute(httpGet);
+            HttpResponse res;
+            try {
+                res = httpclient.execute(httpGet);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Only a connect or read timeout is reported with the timeout code; any other
+                // failure during execute, such as an unknown host, is reported as an error.
+                mOnHttpResponse.onResponse(isTimeout(e) ? OnHttpResponse.SERVICE_TIMEOUT
+                        : OnHttpResponse.SERVICE_ERROR, null);
+                return;
+            }
+
+            // The callback runs outside the catch above, so an exception it throws is not turned
+            // into a second, contradicting callback.
             if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 mOnHttpResponse.onResponse(OnHttpResponse.SERVICE_SUCCESS, res);
             } else {
                 mOnHttpResponse.onResponse(OnHttpResponse.SERVICE_ERROR, null);
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure during execute, such as an unknown host, is reported with the timeout
-            // code.
-            mOnHttpResponse.onResponse(OnHttpResponse.SERVICE_TIMEOUT, null);
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
+    }
+
+    private boolean isTimeout(Exception e) {
+        return e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException;
     }
 
     private BasicHttpParams setHttpParam() {
